On the ready screen, when the template does not have a single express option, the reminder view uses the header as its action button. When it later withdraws that action, only the loading bar disappears: the header keeps the old title and still runs the old click handler when tapped. A user can therefore trigger something the reminder view no longer offers. Once the action is withdrawn, the header should look as it did when the screen opened and do nothing when tapped. An action offered afterwards must work as usual, and withdrawing when nothing was offered must behave as today.

The header on this screen plays two roles. When the screen opens it is a plain label: it carries the text from ready_submit_button_text on the primary colour, and the loading bar is hidden. Outside the express case it then becomes the reminder view's action button, through the ActionButtons callback. The reminder view calls setButton with a title and a listener, and the activity puts both on headerView and shows the loading bar.

The way back is incomplete. The hide method of that callback calls hideLoadingBar and nothing more, and the comment above it says so outright. Setting an action changes three things, the text, the click listener and the loading bar, while withdrawing it undoes only the last. The title and, more seriously, the listener stay on the header until another setButton call overwrites them.

Take a concrete sequence. The reminder view calls setButton with the title "Continue" and a listener L, then calls hide. Under the present lines the header still reads "Continue", and a tap still runs L, although the view behind it has said the action is gone. Under the new lines the same sequence leaves the header with the ready_submit_button_text string, the primary background, no loading bar and no listener, so a tap reaches nothing.

The natural target for hide is the state the screen opens with, because that is what the user sees before any action has been offered. onCreate already spells that state out in three statements, so I move them into showPlainHeader and use it both when the screen opens and when an action is withdrawn. The order of the three calls stays as it is, so opening the screen gives the same result as now. Repeating the statements inside hide would also work, but the two copies could drift apart, and then a withdrawn action would again leave the header in a state of its own.

I consider making the header invisible on hide, since the method name hints at it. I reject that because the screen opens with the header showing its submit text before any action exists, so a vanished header would be a third state that nothing here uses today. Clearing only the listener and leaving the title is not enough either: the header would still advertise "Continue" and silently ignore the tap, which is arguably more confusing than the stale action.

Removing the listener needs one extra step on Android. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. A header whose listener has just been cleared would therefore still show a pressed state and still be announced as something to activate by accessibility services. So I call setClickable(false) after clearing the listener, in that order. The next setButton call goes through setOnClickListener again, which turns clickability back on, so a later action needs no special treatment.

The other case to settle is hide arriving before any setButton. Today that only hides the loading bar, and I want to keep it that way. The base class may probably put its own listener on the header during layout, and an unconditional reset would wipe it for a withdrawal that withdraws nothing. A boolean field, headerActionSet, records whether the header currently carries an action from the reminder view. Without one, the withdrawal hides the loading bar and returns; with one, it clears the flag and restores the plain header. Two hide calls in a row are therefore harmless, since the second takes the short path.

The callback itself stays an anonymous ActionButtons, and its two methods just delegate to showHeaderAction and withdrawHeaderAction on the activity. With setting and withdrawing next to each other as named methods, anyone who adds a fourth thing to the action state can see at once that it has to be undone as well. The comment that describes hide as removing only the loading bar becomes false, so it is rewritten, and the description at the top of the class gains the withdrawal rule. FlowNavigator starts this screen through an ordinary intent on ReadyActivity, and that is untouched.

One thing still has to be checked: whether the reminder view ever calls hide merely to drop the loading bar while expecting its button to stay usable. The method name and its pairing with setButton suggest it means withdrawal, and a view that wants the button back can call setButton again, but its call sites deserve a look before this goes in.

A test should pin four sequences on the callback. After setButton, the header has the given title and a tap runs the given listener. After setButton and hide, the text is the submit string, the header is not clickable and a tap does not run the listener. After setButton, hide and a second setButton, the second title is shown and only the second listener runs. Finally, hide alone leaves text and listener as they were and only hides the loading bar.

@@ -2,7 +2,8 @@
  * Shows the ready screen for a ParsedTemplate passed in the intent under "readyDict", but only
  * while AppSession is not marked sessionReady. With a template, the reminder view gets it. A
  * single selection option of type "express" makes the selection view visible and links it to the
- * reminder view. Otherwise the reminder view drives the header as its action button. The first
+ * reminder view. Otherwise the reminder view drives the header as its action button, and the
+ * header returns to its opening state when the reminder view withdraws that action. The first
  * dismiss reported through handleResume sends the prepared form.
  */
 package app.core;
@@ -14,6 +15,8 @@
 public final class ReadyActivity extends BaseToolbarActivity {
 	private ParsedTemplate dict;
 	private boolean resumed = false;
+	// True while the header carries a title and click handler supplied by the reminder view.
+	private boolean headerActionSet = false;
 	
 	@Override
 	public final void onCreate(final Bundle b) {
@@ -31,10 +34,7 @@
 			}
 			TravelUtils.showFlightInfo(this, this.dict);
 
-			super.headerView.setText(R.string.ready_submit_button_text);
-			super.headerView.setBackgroundColor(FormConfigUtils.getPrimaryColor());
-			
-			super.hideLoadingBar();
+			this.showPlainHeader();
 			
 			TextView sectionTitleView = (TextView)this.getContainer().findViewById(R.id.section_title);
 			
@@ -60,14 +60,12 @@
 					selectionView.setVisibility(View.GONE);
 					final ReadyActivity activity = this;
 					// The header text serves as the action button: the reminder view supplies its
-					// title and click handler, and the loading bar is shown. hide() removes only
-					// the loading bar.
+					// title and click handler, and the loading bar is shown. hide() withdraws all
+					// of that again.
 					reminderView.setCallback(new ActionButtons() { @Override public void setButton(String title, View.OnClickListener listener) {
-						activity.headerView.setText(title);
-						activity.headerView.setOnClickListener(listener);
-						activity.showLoadingBar();
+						activity.showHeaderAction(title, listener);
 					}@Override public void hide() {
-						activity.hideLoadingBar();
+						activity.withdrawHeaderAction();
 					}});
 				}
 				
@@ -77,6 +75,37 @@
 			}
 		}
     }
+	
+	// The header as the screen opens with it: the submit text on the primary colour, without the
+	// loading bar. It is also what remains once an action has been withdrawn.
+	private void showPlainHeader() {
+		super.headerView.setText(R.string.ready_submit_button_text);
+		super.headerView.setBackgroundColor(FormConfigUtils.getPrimaryColor());
+		super.hideLoadingBar();
+	}
+	
+	// Turns the header into an action button. Everything set here has to be undone in
+	// withdrawHeaderAction.
+	private void showHeaderAction(final String title, final View.OnClickListener listener) {
+		super.headerView.setText(title);
+		super.headerView.setOnClickListener(listener);
+		super.showLoadingBar();
+		this.headerActionSet = true;
+	}
+	
+	// Takes the action off the header, so that a tap can no longer run it. If no action was set,
+	// the text and click handler are left alone.
+	private void withdrawHeaderAction() {
+		if(!this.headerActionSet) {
+			super.hideLoadingBar();
+			return;
+		}
+		this.headerActionSet = false;
+		super.headerView.setOnClickListener(null);
+		// Setting a listener makes the view clickable, even when it is null, so this comes after.
+		super.headerView.setClickable(false);
+		this.showPlainHeader();
+	}
 	
 	@Override public final void onResume() {
 		final ReadyActivity activity = this;
